Several reports that take an app host spell out the same rule by hand: always send the app id, and add version and template id only when the app info is loaded. The app-launch report likewise repeats the same check for each of its nine stage keys. A change to either rule means finding every copy, and a missed one leaves reports about the same app disagreeing. Please state each rule once and have every host-based report follow it. Nothing sent may change: same key spellings, values, points and null placeholders, and the public methods stay as they are.

The rule about host ids is simple, but it is written out nine times. The id from getAppId always goes in. The version and template id go in only when getAppInfo() and its appInfo are both non-null. The page properties, the two launcher alarms that take a host, the two downgrade alarms, and the page performance, render, app launch and app duration statistics each carry their own copy of that condition and its puts.

The copies agree today, so this is not a wrong value being sent. The weakness is that nothing keeps them in agreement. If someone adds a fourth id or adjusts when the version counts as known, they have to find nine blocks that differ slightly in receiver name and key spelling. Missing one compiles cleanly and only shows up as one kind of report that no longer matches the others for the same app.

The launch report has a second instance of the same problem. It walks through nine stage keys, from appLoaded to workerReady, with a separate containsKey check and a null put for each. The intent is a fixed list of stages that every launch report names, but the list exists only as control flow. Each key is typed twice, and a typo in one of the two would put a null under the wrong name without any complaint.

The key spellings are the one real difference between the nine id blocks. Page properties, alarms, render and app duration use wml-id, wml-version and wml-template-id, while page performance and app launch use wmlId, wmlVersion and wmlTemplateId. It is tempting to settle on one spelling, but whatever receives these reports probably matches on the names, so both have to survive exactly. I therefore put the condition in one method that takes the three key names, with two thin methods above it that fix the hyphenated and the camel-case set.

The targets also differ in type. The page properties are a Map<String, String>, while alarm arguments and dimensions are JSONObject, which is a map from String to Object. A helper that builds and returns a JSONObject would suit the alarms but leave the page properties with their own copy. Filling a target declared as Map<String, ? super String> accepts both, because the helper only ever puts strings. The version and template id already go into the string map today, so they are known to be strings.

Filling a caller's map also fits how the reports are put together. The downgrade alarms add url after the ids, page performance adds url, render type and status, and the page properties already hold wml-url before the ids arrive. Each method keeps its own container and its own extra keys, and only the shared part moves. The call sites then read as the ids followed by whatever is special to that report.

Take a host whose app id is "1001", with loaded info giving version "1.2" and template id "7". Today the render dimensions come out as wml-id "1001", wml-version "1.2" and wml-template-id "7", and the launch dimensions hold the same three values under the camel-case names plus a status. With the shared rule both come out the same, since the same puts run on the same objects with the same names.

Now take the same host before its info is loaded, so getAppInfo() returns null. The present blocks put only the id and skip the other two keys entirely; they do not put nulls. The helper must keep that distinction, because dimensions are handed on as an object and an absent key is not the same as a key with a null value. This case probably matters in practice, since AppLauncher2 reports a launch with a status starting FAIL_DOWNLOAD_, at which point the info may well be missing. If the info is loaded but its version is null, today's code does put the null, and so does the helper.

For the stages, an array of the nine names and one loop says what the nine blocks say. Suppose the timings hold appLoaded at 120 and workerReady at 300. Today those two keep their values and the other seven get null, so the measure has nine keys. The loop asks the same containsKey question per name and gives the same nine. A timing under some other name is left alone and still travels along, making ten.

I keep containsKey rather than testing for a null value. With a null result the two are indistinguishable here, but containsKey states the intent, which is to add names that are missing and never touch one that is present. The array lists the stages in the order they are filled now. The timings stay in the fresh HashMap copied from the metrics, so the placeholders still do not reach the caller's metrics object.

One detail does shift, in the page properties. At present utparam-cnt is put between wml-id and wml-version; with the shared call all three ids go in before it. The container is a HashMap, which promises no iteration order, and no key is written twice, so the contents are equal. The object type inside utparam-cnt and its own miniapp_id are a separate matter and stay where they are. For the alarms, the ids go in first and in the same sequence as before, with url after them.

A null host needs a thought too. The page properties check for it before touching the ids, and that check stays outside the shared call. Where a method has no such check next to the puts, a null host that gets as far as the puts already fails on getAppId(), and it fails the same way inside the helper; in the two launcher alarms it fails earlier, on toString(). I do not want the helper to swallow a null, because that would turn a visible mistake into a report with no app id. PageRouter passes the activity cast to the host type for both launch success and render, so those callers are unaffected.

The helper reads getAppInfo() repeatedly, as the existing blocks do, instead of holding it in a local. A local would be slightly neater but brings in a type these methods do not otherwise name, for no change in outcome. The new methods and the stage list are private to the outer class, which both nested trackers can reach, so the public surface stays as it is.

Tests should pin the payloads rather than the helpers. With a recording tracker, each of the nine host-based methods deserves one case with loaded info and one with getAppInfo() null, comparing the full key set; the launcher alarms and render need recordStart for the same object first. The launch report needs a case with partial timings that checks for nine keys with nulls in the gaps, and one with an unlisted timing that checks it survives. It is also worth asserting that the metrics' own timings map is unchanged afterwards.

@@ -35,6 +35,52 @@
     private static Map<String, Long> startTimes = new HashMap<>(10);
 
     /**
+     * Stage keys that every app-launch report names. A stage missing from the timings is sent
+     * with a null value.
+     */
+    private static final String[] LAUNCH_STAGES = {
+            "appLoaded",
+            "appJSLoaded",
+            "appActivated",
+            "runtimeReady",
+            "storageLoading",
+            "storageLoaded",
+            "workerLoaded",
+            "workerComplete",
+            "workerReady"
+    };
+
+    /**
+     * Puts the host's ids under the hyphenated keys used by page properties, alarms, and the
+     * render and app_duration statistics.
+     */
+    private static void putHyphenIds(Map<String, ? super String> target, WMLAppHost appHost) {
+        putHostIds(target, appHost, "wml-id", "wml-version", "wml-template-id");
+    }
+
+    /**
+     * Puts the host's ids under the camel-case keys used by the PagePerformance and AppLaunch
+     * statistics.
+     */
+    private static void putCamelIds(Map<String, ? super String> target, WMLAppHost appHost) {
+        putHostIds(target, appHost, "wmlId", "wmlVersion", "wmlTemplateId");
+    }
+
+    /**
+     * The one rule for which ids a host contributes to a report. The app id is always put; the
+     * version and template id are put only when the host's app info is loaded, and their keys are
+     * left out otherwise. appHost must be non-null.
+     */
+    private static void putHostIds(Map<String, ? super String> target, WMLAppHost appHost,
+                                   String idKey, String versionKey, String templateIdKey) {
+        target.put(idKey, appHost.getAppId());
+        if (appHost.getAppInfo() != null && appHost.getAppInfo().appInfo != null) {
+            target.put(versionKey, appHost.getAppInfo().appInfo.version);
+            target.put(templateIdKey, appHost.getAppInfo().appInfo.templateAppId);
+        }
+    }
+
+    /**
      * Asks the tracker to leave this activity out of its activity tracking; nothing happens when
      * WindmillManager has no tracker.
      */
@@ -82,7 +128,7 @@
             Map<String, String> properties = new HashMap<>();
             properties.put("wml-url", url);
             if (appHost != null) {
-                properties.put("wml-id", appHost.getAppId());
+                putHyphenIds(properties, appHost);
                 //首页参数，顶层utparam-cnt
                 JSONObject utParams=new JSONObject();
                 // isIndex picks the object type, so a home page gives utparam-cnt with
@@ -90,10 +136,6 @@
                 utParams.put("miniapp_object_type",isIndex?"index":"subpage");
                 utParams.put("miniapp_id",appHost.getAppId());
                 properties.put("utparam-cnt",utParams.toJSONString());
-                if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                    properties.put("wml-version",appHost.getAppInfo().appInfo.version);
-                    properties.put("wml-template-id",appHost.getAppInfo().appInfo.templateAppId);
-                }
             }
             tracker.updatePageProperties(activity, properties);
         }
@@ -146,11 +188,7 @@
                 return;
             }
             JSONObject args = new JSONObject();
-            args.put("wml-id", appHost.getAppId());
-            if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                args.put("wml-version",appHost.getAppInfo().appInfo.version);
-                args.put("wml-template-id",appHost.getAppInfo().appInfo.templateAppId);
-            }
+            putHyphenIds(args, appHost);
             trackAlarm("windmill", "launcher", "wml_success", "",args.toJSONString());
         }
 
@@ -163,11 +201,7 @@
                 return;
             }
             JSONObject args = new JSONObject();
-            args.put("wml-id", appHost.getAppId());
-            if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                args.put("wml-version",appHost.getAppInfo().appInfo.version);
-                args.put("wml-template-id",appHost.getAppInfo().appInfo.templateAppId);
-            }
+            putHyphenIds(args, appHost);
             trackAlarm("windmill", "launcher", errCode, errMsg,args.toJSONString());
         }
 
@@ -232,11 +266,7 @@
          */
         public static void reportDowngradeSuccess(WMLAppHost appHost, String url){
             JSONObject args = new JSONObject();
-            args.put("wml-id", appHost.getAppId());
-            if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                args.put("wml-version",appHost.getAppInfo().appInfo.version);
-                args.put("wml-template-id",appHost.getAppInfo().appInfo.templateAppId);
-            }
+            putHyphenIds(args, appHost);
             args.put("url",url);
             trackAlarm("windmill", "downgrade", "wml_success", "",args.toJSONString());
         }
@@ -250,11 +280,7 @@
                 return;
             }
             JSONObject args = new JSONObject();
-            args.put("wml-id", appHost.getAppId());
-            if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                args.put("wml-version",appHost.getAppInfo().appInfo.version);
-                args.put("wml-template-id",appHost.getAppInfo().appInfo.templateAppId);
-            }
+            putHyphenIds(args, appHost);
             args.put("url",url);
             trackAlarm("windmill", "downgrade", errCode, errMsg,args.toJSONString());
         }
@@ -303,11 +329,7 @@
             JSONObject measure = new JSONObject();
 
 
-            dimen.put("wmlId", appHost.getAppId());
-            if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                dimen.put("wmlVersion",appHost.getAppInfo().appInfo.version);
-                dimen.put("wmlTemplateId",appHost.getAppInfo().appInfo.templateAppId);
-            }
+            putCamelIds(dimen, appHost);
             dimen.put("url", pageObject.url);
             dimen.put("render", pageObject.type.toString());
             dimen.put("status", status);
@@ -346,11 +368,7 @@
             if (start != null) {
                 JSONObject dimen = new JSONObject();
                 JSONObject measure = new JSONObject();
-                dimen.put("wml-id", appHost.getAppId());
-                if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                    dimen.put("wml-version",appHost.getAppInfo().appInfo.version);
-                    dimen.put("wml-template-id",appHost.getAppInfo().appInfo.templateAppId);
-                }
+                putHyphenIds(dimen, appHost);
                 time = SystemClock.elapsedRealtime() - start;
                 measure.put("time", time);
                 trackStat("windmill", "render", dimen, measure);
@@ -369,11 +387,7 @@
             JSONObject dimen = new JSONObject();
             JSONObject measure = new JSONObject();
 
-            dimen.put("wmlId", appHost.getAppId());
-            if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                dimen.put("wmlVersion",appHost.getAppInfo().appInfo.version);
-                dimen.put("wmlTemplateId",appHost.getAppInfo().appInfo.templateAppId);
-            }
+            putCamelIds(dimen, appHost);
             dimen.put("status", status);
             if (!TextUtils.isEmpty(errorMsg)) {
                 dimen.put("errorMsg", errorMsg);
@@ -383,34 +397,12 @@
             timings.putAll(metrics.getTimings());
 
             //某些环节有可能失败或者根本就没有，这里也报上去
-            if (!timings.containsKey("appLoaded")) {
-                // All nine stage keys are filled this way, so every launch report has the same key
-                // set, while keys already present keep their recorded values.
-                timings.put("appLoaded", null);
-            }
-            if (!timings.containsKey("appJSLoaded")) {
-                timings.put("appJSLoaded", null);
-            }
-            if (!timings.containsKey("appActivated")) {
-                timings.put("appActivated", null);
-            }
-            if (!timings.containsKey("runtimeReady")) {
-                timings.put("runtimeReady", null);
-            }
-            if (!timings.containsKey("storageLoading")) {
-                timings.put("storageLoading", null);
-            }
-            if (!timings.containsKey("storageLoaded")) {
-                timings.put("storageLoaded", null);
-            }
-            if (!timings.containsKey("workerLoaded")) {
-                timings.put("workerLoaded", null);
-            }
-            if (!timings.containsKey("workerComplete")) {
-                timings.put("workerComplete", null);
-            }
-            if (!timings.containsKey("workerReady")) {
-                timings.put("workerReady", null);
+            // Every launch report therefore names all the stages, while keys already present keep
+            // their recorded values.
+            for (String stage : LAUNCH_STAGES) {
+                if (!timings.containsKey(stage)) {
+                    timings.put(stage, null);
+                }
             }
 
             // Copies the padded map into measure entry by entry, null entries included.
@@ -430,11 +422,7 @@
             JSONObject dimen = new JSONObject();
             JSONObject measure = new JSONObject();
 
-            dimen.put("wml-id", appHost.getAppId());
-            if (appHost.getAppInfo()!=null&&appHost.getAppInfo().appInfo!=null){
-                dimen.put("wml-version",appHost.getAppInfo().appInfo.version);
-                dimen.put("wml-template-id",appHost.getAppInfo().appInfo.templateAppId);
-            }
+            putHyphenIds(dimen, appHost);
             measure.put("time", time);
             trackStat("windmill", "app_duration", dimen, measure);
         }
